The stock detail tests claim that the day's first share of a stock brings credit, but they only ever share once. Nothing checks what a second share of the same stock on the same day does. A backend or screen that credits every share, or that stops handing the stock to the chosen app or recording the share after the first one, would still pass. I want a test that shares the same stock twice in one day. Both shares should reach WeChat with the stock's name and both should be recorded, while the credit stays at what the first share gave.

The first test in this class ends by sharing the stock 生肖猴大版 to WeChat. It installs a package named com.tencent.mm through the shadow package manager and grants WRITE_EXTERNAL_STORAGE. It taps 分享 among the action buttons and takes the latest dialog as the share sheet, then taps 微信 on that sheet. Then it waits for the tip "分享成功，获得2积分". It checks that the next started intent names the installed package and carries the stock's name in EXTRA_TEXT, that one share is recorded, and that the account's credit is 2.

The comment over that block states a rule the screen is supposed to follow: "the day's first share of it brings credit". The class javadoc says more loosely that the share "brings credit". The test only ever makes the first share, so the condition in that rule is never exercised. Suppose the backend credited every share. The one share in the test would still give 2, the tip would still read the same, and the test would pass. The same holds if the screen stopped starting the share intent once credit had already been given, or if the backend stopped recording shares that earn nothing. Those are exactly the regressions a repeat share would show.

So the missing piece is a case that shares the same stock twice within one test. A test run happens within a single day, so that counts as twice on the same day. After the first share I expect what the first test already expects: one recorded share and a credit of 2. After the second share I expect two recorded shares, a second intent to com.tencent.mm with the stock's name, and a credit that is still 2. Take a fresh account logged in with no earlier activity. Under the present lines nothing checks the value after a second share, so 2 and 4 would both go unnoticed. Under the new test, 2 passes and 4 fails.

The new case needs the same share steps as the first test, twice over. Copying the install, the permission grant, the sheet lookup and the 微信 tap into a second test, and then repeating them inside it, would leave three copies of one procedure. I will take the install and grant into one instance helper. The tap on 分享, the idle, the sheet checks and the tap on 微信 go into a second helper. Checking the started intent goes into a third. The first test then calls these helpers where its inline lines stand now. Its assertions stay the same: the sheet is still asserted non-null and showing, and the intent still has to name com.tencent.mm and contain 生肖猴大版.

The helpers have to be instance methods, not static like text or minuteChart. They use app and the tap and idle helpers the way the test methods do. Those come from StockScreens and are probably instance members there. The install helper runs once per test. Installing the same package a second time is harmless, but it adds nothing, and the second share should depend only on the package already being there.

The intent check gains one thing: an assertNotNull on the intent before reading its package. Today a missing intent would show up as a NullPointerException on handed.getPackage(). In the new test the second share is where a missing intent is most likely, and a plain assertion failure reads better there. This sharpens the check and loosens none, so the first test is no weaker after the move.

For the new test I log in with a phone number not used elsewhere in this class, 13800000023, so that the account starts without credit from the other tests. I open the stock through openStock as the other two tests do. Then I wait on the action container until 分享 is present, because the share button, like 添加自选 in the first test, probably appears only once the screen has loaded. Waiting for the credit tip after the first share works the same way as in the first test. The tip arrives after the backend records the share, so once it reads "分享成功，获得2积分", both the share count and the started intent can be read.

The second share has no tip I can rely on. The screen may show a different message or none when no credit is due, and AccountFlow.tip may still return the earlier text. Waiting on the tip text would therefore be either wrong or meaningless. Instead I wait for the backend's share list to reach two entries, which is the first sign that the second share went through. After that I idle for 500 ms, the same pause the second test gives the chart tap before reading the started activity. That lets any late credit update or intent start land before I check that the credit is still 2. Without the pause, a credit that is added a moment after the share is recorded could slip past and the test would pass for the wrong reason.

I take the sheet as the latest dialog again for the second share, not as the one from the first share. The screen may build a fresh sheet each time or reuse the old one. Either way getLatestDialog returns the one just shown, and the helper asserts that it is showing before tapping 微信. I do not assert that the two sheets differ, since nothing in this class says which way the screen should do it.

The started intents are consumed one at a time. getNextStartedActivity takes the next one from the queue, so the check after the first share takes the first WeChat intent, and the check after the second share takes the second. If the second share started nothing, the queue would be empty, the new assertNotNull would fail, and it would say so directly.

Comments have to follow the change. The header comment at the top of the file says what the first and second tests cover. It now also has to say that a third test shares the stock twice on one day and that only the first share earns credit. The class javadoc's "which brings credit" becomes a statement that only the day's first share does. The comment over the first test's share block stays true as written, because it already speaks of the day's first share.

What this test pins down, then, is that credit is once per stock per day while the sharing itself is not limited. The second share must still reach the app, must still carry the stock's name and must still be recorded. Only the credit stays put. It says nothing about a share of a different stock on the same day, which by the stated rule should earn credit again. The price list of 东方邮币 in these tests only shows 生肖猴大版, so that case waits until another stock is available to open.

Nothing outside this class changes. The static helpers text, minuteChart and minuteFragment keep their names and signatures. Other market tests call StockDetailTest.text to wait for the 132.40 quote, and they keep working unchanged. The imports for PackageInfo, Manifest, Intent and Dialog are all still used by the new helpers, so the import list stays as it is.

@@ -3,7 +3,9 @@
  * The first test covers the quote fields, the quote dialog, the 241-point minute chart, the
  * comments, following and unfollowing, and a share to an installed package that earns credit. The
  * second test checks the order book and ticks beside the minute chart, then that a tap on the
- * chart starts the landscape charts with this stock's code and market id. The static helpers
+ * chart starts the landscape charts with this stock's code and market id. The third test shares
+ * the stock twice on one day: both shares reach the app and are recorded, but only the first
+ * earns credit. The static helpers
  * search the activity's fragments for the minute fragment and return null until it has a view, so
  * polling checks can call them before the chart exists.
  */
@@ -47,7 +49,7 @@
 /**
  * Job 3, the stock detail as a market's price list opens it: the quote, the minute chart in the
  * chart area, the comments on the stock, adding it to and removing it from the watch-list, and
- * a share through the share sheet, which brings credit.
+ * a share through the share sheet, of which only the day's first brings credit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailTest extends StockScreens {
@@ -145,16 +147,8 @@
 
         // share through the sheet to WeChat, which is installed (with leave to write the storage):
         // the stock goes to its app and the day's first share of it brings credit
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(findText(actions, "分享"));
-        idle(100);
-        final Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        assertTrue(sheet.isShowing());
-        tap(findText(sheet.getWindow().getDecorView(), "微信"));
+        installWeChat();
+        shareToWeChat(actions);
         // The credit tip arrives after the backend records the share, so the test waits for it
         // before checking the started intent and the share count.
         await("the share credit", new Check() {
@@ -164,9 +158,7 @@
         });
         // The intent started for the share must name the installed package and carry the stock's
         // name in EXTRA_TEXT.
-        Intent handed = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", handed.getPackage());
-        assertTrue(handed.getStringExtra(Intent.EXTRA_TEXT), handed.getStringExtra(Intent.EXTRA_TEXT).contains("生肖猴大版"));
+        assertHandedToWeChat();
         assertEquals(1, SharedRoutes.of(backend).shares().size());
         // The single recorded share and a credit of 2 both follow from this one share.
         assertEquals(2, me.credit);
@@ -222,6 +214,45 @@
         assertEquals(1, landscape.getIntent().getIntExtra("extra_market_id", 0));
     }
 
+    @Test
+    public void aSecondShareOnTheSameDayBringsNoMoreCredit() throws Exception {
+        final Store.Account me = login("13800000023", "分享者");
+        final CollectionDetailActivity detail = openStock("东方邮币", "生肖猴大版");
+        final View actions = detail.findViewById(R.id.actionBtnContainer);
+        await("the action buttons", new Check() {
+            public boolean holds() {
+                return findText(actions, "分享") != null;
+            }
+        });
+        installWeChat();
+
+        // the day's first share reaches WeChat, is recorded and brings its credit
+        shareToWeChat(actions);
+        await("the share credit", new Check() {
+            public boolean holds() {
+                return "分享成功，获得2积分".equals(AccountFlow.tip(detail));
+            }
+        });
+        assertHandedToWeChat();
+        assertEquals(1, SharedRoutes.of(backend).shares().size());
+        assertEquals(2, me.credit);
+
+        // the second share of the same stock on the same day still reaches WeChat and is
+        // recorded, but the credit stays at what the first share gave
+        shareToWeChat(actions);
+        await("the second share recorded", new Check() {
+            public boolean holds() {
+                return SharedRoutes.of(backend).shares().size() == 2;
+            }
+        });
+        // A credit that arrived late would still be counted, so the screen is given time to
+        // settle before the credit is read.
+        idle(500);
+        assertHandedToWeChat();
+        assertEquals(2, SharedRoutes.of(backend).shares().size());
+        assertEquals(2, me.credit);
+    }
+
     /**
      * Returns the first MinKFragment that already has a view, or null if there is none yet.
      */
@@ -278,4 +309,39 @@
         }
         return found;
     }
+
+    /**
+     * Installs WeChat and grants leave to write the storage, which the share sheet needs before it
+     * hands the stock to an app.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the share sheet from the action buttons, checks that it is showing, and taps 微信 on
+     * it. The latest dialog is taken each time, so a new or a reused sheet both work.
+     */
+    private void shareToWeChat(View actions) throws Exception {
+        tap(findText(actions, "分享"));
+        idle(100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        tap(findText(sheet.getWindow().getDecorView(), "微信"));
+    }
+
+    /**
+     * Takes the next started activity and checks that it names the installed WeChat package and
+     * carries the stock's name in EXTRA_TEXT.
+     */
+    private void assertHandedToWeChat() {
+        Intent handed = shadowOf(app).getNextStartedActivity();
+        assertNotNull(handed);
+        assertEquals("com.tencent.mm", handed.getPackage());
+        assertTrue(handed.getStringExtra(Intent.EXTRA_TEXT), handed.getStringExtra(Intent.EXTRA_TEXT).contains("生肖猴大版"));
+    }
 }
